The capture thread turns on echo cancellation, noise suppression and automatic gain control when asked, but it never frees them. When a run ends, including when the recorder fails to start, the effect objects are simply dropped. The native effect engines stay alive until the garbage collector gets to them, still bound to an audio session that no longer exists. This repeats on every start/stop cycle. The effects should be released along with the recorder at the end of each run. The three copies of the effect setup code should also be made into one, so that creating and releasing an effect share a single path.

Each start() builds a new CaptureThread. Its initRecorder asks for the recorder's session id through getAudioSessionId. When the id is positive, it calls enableEchoCanceler, enableNoiseSuppressor and enableAutoGain for whichever flags setEffects turned on. Each of those methods uses reflection to look up its android.media.audiofx class and check isAvailable. It then calls create with the session id, stores the result in one of three fields (echoCanceler, noiseSuppressor, gainControl) and calls setEnabled(true).

The field comment explains that these objects are held in fields only so they stay referenced for the whole recording, and that releaseRecorder drops them. That is exactly what releaseRecorder does at the end: it sets the three fields to null. Nothing ever calls release() on them. An audio effect wraps a native engine attached to the capture session. Dropping the Java reference does not free that engine promptly; it waits for garbage collection. Meanwhile recorder.release() has already torn down the session the effect was bound to.

releaseRecorder runs on every path that ends a run. That covers the normal exit after the read loop and recorder.stop(), and both early returns in run() when the recorder never reaches STATE_INITIALIZED or RECORDSTATE_RECORDING. stop() notes that the thread releases the recorder itself, and release() leaves the thread to finish on its own. So releaseRecorder is the one place where freeing the effects covers every case. Take a concrete run with setEffects(true, true, false) and a session id that comes back positive. Today that run creates an AcousticEchoCanceler and a NoiseSuppressor. After stop() both fields are null and neither engine has been released. A second start() creates two more on a new session, and so on for each cycle.

To release an effect, I need the same kind of reflective call that created it, because the file never names the audiofx classes directly. That is why it can run where they are absent. That means a fourth block of the same lookup-invoke-catch pattern. The file already carries three near-identical copies of about thirty-five lines each, differing only in the class name, the label in the log messages and the field they fill. A fourth copy for release, or three more, would make this worse. So I am making creation one private helper, createEffect(className, name, captureId), which returns the created object. Release becomes a second helper, releaseEffect(effect, name).

I keep the three public enable methods with their current signatures, reduced to one line each that stores createEffect's result in the right field. Only code inside this file calls them today, but they are public members of a class that other code in the package could reach, so removing or renaming them is not worth the risk. Their javadoc now points to createEffect instead of "the same reflective pattern".

createEffect keeps the old logic in the same order and with the same catch chain. It calls forName, looks up create, isAvailable and setEnabled, checks isAvailable, then creates and enables the effect. The log texts stay exactly as they were, now built from the name parameter. So "NoiseSuppressor is enable", "NoiseSuppressor is null error" and "device is not implements NoiseSuppressor" still read the same, as do the messages for the other two classes. One detail matters for release. The old code assigned the field before calling setEnabled, so an effect whose setEnabled threw still stayed referenced. createEffect assigns its local before setEnabled as well, and returns it after the catch blocks, so an effect that was created but could not be enabled still reaches its field and gets released later.

releaseEffect looks up release through the object's own class with getMethod. That finds the public method the effect classes inherit, and it means no class name has to be repeated. It invokes the method and swallows failures with the same per-exception logging the rest of the reflective code uses. ClassNotFoundException cannot occur there, so that catch is left out. A null argument is skipped, which covers effects that were never requested, were not available on the device, or came back null from create. The helper always returns null, so releaseRecorder can release and clear a field in one assignment. That replaces the three plain null assignments at the bottom of the method.

Ordering inside releaseRecorder matters. The effects live on the recorder's session, so I release them before recorder.release() rather than after it, so each effect is freed while the session it was created on still exists. The existing try/catch around recorder.release() stays as it is. Because releaseEffect never throws, a failing effect release cannot skip the recorder release or the WAV file close that follow. The field comment needs to say that the objects are now released and not just dropped. The comment in stop() about what the thread does after requestStop also gains a mention of the effects.

I considered releasing the effects in stop() or release() on the caller's thread instead. The comments in those methods say that the thread does all the recorder cleanup itself, and that release() does not even wait for it. If the caller released the effects, it could do so while the read loop is still running on the same session, and it would miss the two early-return paths in run(). Keeping the work in releaseRecorder, on the capture thread, after the loop has ended avoids both problems.

I also considered calling setEnabled(false) before release. release() already detaches the engine, and a separate disable step would add another reflective call that can fail for no benefit, so I leave it out.

The change is visible to callers only through the effects now being freed at the end of every run, plus a new info line when each effect is released. Return codes, the state machine, the logged failure texts and the enable methods' signatures all stay the same. The requested flags still take effect on the next start(), because initRecorder still reads them there.

For the earlier example, the new code releases the echo canceler and then the noise suppressor when the thread ends. gainControl is null and is skipped. All three fields are then null, as before. If only autoGain was set but isAvailable reported false, createEffect returns null, gainControl stays null, and releaseRecorder makes no reflective call at all.

A test should do the following. Run start() and stop() with each effect flag and check that release() is invoked once on each created effect and on nothing else. Check that a thread that fails its initialization poll still releases any effect created in initRecorder. Check that an effect whose setEnabled throws is still released. Check that a throwing release() on an effect does not prevent the recorder from being released or the WAV file from being closed.

@@ -194,8 +194,8 @@
 		
 		if (captureThread != null) {
 			// requestStop only clears the loop flag. The thread itself then stops the recorder,
-			// polls for the stopped state and releases it, which can take close to a second on top
-			// of the last blocking read.
+			// polls for the stopped state and releases it together with any audio effects, which
+			// can take close to a second on top of the last blocking read.
 			captureThread.requestStop();
 			try {
 				captureThread.join(3000);										//join(long)を使い待ち時間を指定すること。指定しないと終了しなかった場合に無限に待つこととなってしまう。
@@ -376,7 +376,8 @@
 
 		/**
 		 * The effect objects are kept in fields so they stay referenced for the whole recording;
-		 * releaseRecorder drops them.
+		 * releaseRecorder releases each one through releaseEffect before the recorder itself and
+		 * then drops it, so the native effect engines do not outlive the session they are bound to.
 		 */
 		private Object echoCanceler = null;			// エコーキャンセルパラメータ
 		private Object noiseSuppressor = null;		// ノイズ抑制パラメータ
@@ -455,6 +456,12 @@
 		 * 解放
 		 */
 		public void releaseRecorder() {
+			// The effects are attached to the recorder's session, so they are released first; a
+			// failure there is logged by releaseEffect and does not stop the rest of the cleanup.
+			echoCanceler = releaseEffect(echoCanceler, "AcousticEchoCanceler");			// エコーキャンセルパラメータ
+			noiseSuppressor = releaseEffect(noiseSuppressor, "NoiseSuppressor");		// ノイズ抑制パラメータ
+			gainControl = releaseEffect(gainControl, "AutomaticGainControl");			// 自動ゲインパラメータ
+
 			// A failing release() is logged and swallowed so the rest of the cleanup, including
 			// closing the WAV file, still runs.
 			try {
@@ -476,9 +483,6 @@
 				logger.trace("end SpecialLog");
 			}
 			
-			echoCanceler = null;			// エコーキャンセルパラメータ
-			noiseSuppressor = null;		// ノイズ抑制パラメータ
-			gainControl = null;			// 自動ゲインパラメータ
 		}
 
 		/**
@@ -627,13 +631,23 @@
 		}
 
 		/**
+		 * Creates the noise suppressor through createEffect and keeps it in noiseSuppressor.
+		 */
+		public void enableNoiseSuppressor(int captureId) {
+			noiseSuppressor = createEffect("android.media.audiofx.NoiseSuppressor", "NoiseSuppressor", captureId);
+		}
+
+		/**
 		 * Reflection lets this run where the audiofx class is absent. create is bound to the
 		 * recorder's session id, and the effect is enabled only when isAvailable reports device
 		 * support. Every failure is logged and swallowed, so capture proceeds without the effect.
-		 */
-		public void enableNoiseSuppressor(int captureId) {
+		 * The created object is returned even when setEnabled fails, so releaseEffect can still
+		 * free it; null is returned when nothing was created.
+		 */
+		private Object createEffect(String className, String name, int captureId) {
+			Object effect = null;
 			try {
-				Class<?> enc = Class.forName("android.media.audiofx.NoiseSuppressor");
+				Class<?> enc = Class.forName(className);
 				Method create = enc.getMethod("create", int.class);
 				create.setAccessible(true);
 				Method isavailable = enc.getMethod("isAvailable");
@@ -641,16 +655,16 @@
 				Method setEnabled = enc.getMethod("setEnabled", boolean.class);
 				setEnabled.setAccessible(true);
 				if ((Boolean) isavailable.invoke(null)) {
-					noiseSuppressor = create.invoke(null, captureId);
-					if (noiseSuppressor != null){
-						setEnabled.invoke(noiseSuppressor, true);
-						logger.info("NoiseSuppressor is enable");
+					effect = create.invoke(null, captureId);
+					if (effect != null){
+						setEnabled.invoke(effect, true);
+						logger.info(name + " is enable");
 					}
 					else{
-						logger.error("NoiseSuppressor is null error");
+						logger.error(name + " is null error");
 					}
 				} else {
-					logger.error("device is not implements NoiseSuppressor");
+					logger.error("device is not implements " + name);
 				}
 			} catch (ClassNotFoundException e) {
 				logger.error("ClassNotFoundException error", e);
@@ -665,35 +679,39 @@
 			} catch (Exception e) {
 				logger.error("Exception error", e);
 			}
-		}
-
-		/**
-		 * Same reflective pattern as enableNoiseSuppressor, for automatic gain control; the
-		 * created object is kept in gainControl.
+			return effect;
+		}
+
+		/**
+		 * Same path as enableNoiseSuppressor, for automatic gain control; the created object is
+		 * kept in gainControl.
 		 */
 		public void enableAutoGain(int captureId) {
+			gainControl = createEffect("android.media.audiofx.AutomaticGainControl", "AutomaticGainControl", captureId);
+		}
+
+		/**
+		 * Same path as enableNoiseSuppressor, for echo cancellation; the created object is kept
+		 * in echoCanceler.
+		 */
+		public void enableEchoCanceler(int captureId) {
+			echoCanceler = createEffect("android.media.audiofx.AcousticEchoCanceler", "AcousticEchoCanceler", captureId);
+		}
+
+		/**
+		 * Calls release() on an effect made by createEffect, through reflection like its creation.
+		 * A null effect is skipped. Every failure is logged and swallowed so the recorder cleanup
+		 * continues. Always returns null so the caller can clear its field in the same step.
+		 */
+		private Object releaseEffect(Object effect, String name) {
+			if (effect == null) {
+				return null;
+			}
 			try {
-				Class<?> enc = Class.forName("android.media.audiofx.AutomaticGainControl");
-				Method create = enc.getMethod("create", int.class);
-				create.setAccessible(true);
-				Method isavailable = enc.getMethod("isAvailable");
-				isavailable.setAccessible(true);
-				Method setEnabled = enc.getMethod("setEnabled", boolean.class);
-				setEnabled.setAccessible(true);
-				if ((Boolean) isavailable.invoke(null)) {
-					gainControl = create.invoke(null, captureId);
-					if (gainControl != null){
-						setEnabled.invoke(gainControl, true);
-						logger.info("AutomaticGainControl is enable");
-					}
-					else{
-						logger.error("AutomaticGainControl is null error");
-					}
-				} else {
-					logger.error("device is not implements AutomaticGainControl");
-				}
-			} catch (ClassNotFoundException e) {
-				logger.error("ClassNotFoundException error", e);
+				Method release = effect.getClass().getMethod("release");
+				release.setAccessible(true);
+				release.invoke(effect);
+				logger.info(name + " is released");
 			} catch (NoSuchMethodException e) {
 				logger.error("NoSuchMethodException error", e);
 			} catch (IllegalArgumentException e) {
@@ -705,46 +723,7 @@
 			} catch (Exception e) {
 				logger.error("Exception error", e);
 			}
-		}
-
-		/**
-		 * Same reflective pattern as enableNoiseSuppressor, for echo cancellation; the created
-		 * object is kept in echoCanceler.
-		 */
-		public void enableEchoCanceler(int captureId) {
-			try {
-				Class<?> enc = Class.forName("android.media.audiofx.AcousticEchoCanceler");
-				Method create = enc.getMethod("create", int.class);
-				create.setAccessible(true);
-				Method isavailable = enc.getMethod("isAvailable");
-				isavailable.setAccessible(true);
-				Method setEnabled = enc.getMethod("setEnabled", boolean.class);
-				setEnabled.setAccessible(true);
-				if ((Boolean) isavailable.invoke(null)) {
-					echoCanceler = create.invoke(null, captureId);
-					if (echoCanceler != null){
-						setEnabled.invoke(echoCanceler, true);
-						logger.info("AcousticEchoCanceler is enable");
-					}
-					else{
-						logger.error("AcousticEchoCanceler is null error");
-					}
-				} else {
-					logger.error("device is not implements AcousticEchoCanceler");
-				}
-			} catch (ClassNotFoundException e) {
-				logger.error("ClassNotFoundException error", e);
-			} catch (NoSuchMethodException e) {
-				logger.error("NoSuchMethodException error", e);
-			} catch (IllegalArgumentException e) {
-				logger.error("IllegalArgumentException error", e);
-			} catch (IllegalAccessException e) {
-				logger.error("IllegalAccessException error", e);
-			} catch (InvocationTargetException e) {
-				logger.error("InvocationTargetException error", e);
-			} catch (Exception e) {
-				logger.error("Exception error", e);
-			}
+			return null;
 		}
 
 		public int getAudioSessionId(AudioRecord audioRecord){
